Disabled action items on the navigation bar only look disabled if they have an icon. Their text keeps its normal color, so a text-only disabled item looks tappable but ignores taps. The icon recoloring also runs for items whose icon is hidden or unset. A disabled item should read as disabled in both its text and its icon, whatever its display style.

When `addItem` builds a view for an item where `isEnable()` is false, it does two things. It removes the click listener, and it replaces the icon with a bitmap from `BitmapRGBHandler.handleRGB`, which turns pure white pixels grey using the `navbar_grey_light` color. The text is never touched in that branch. Earlier, the text color was set from `getTitleColor()` exactly as for an enabled item. The bitmap work also runs without checking whether the icon is shown. Before that branch, the icon view has already been set to GONE when `getIcon()<=0` or the display style is 1.

So a disabled item in text-only style, or one with no icon, looks exactly like an enabled one, yet tapping it does nothing. Worse, `handleRGB` is asked to process icon id 0 or an icon nobody will see. That probably decodes a null bitmap and fails inside the handler, or at best wastes a cached bitmap.

I keep the greying inside the disabled branch rather than changing how `getTitleColor()` is resolved. That leaves enabled items untouched. It also means the text and the icon use the same `theme_color`, which the branch already computes. The bitmap call is guarded by the icon's visibility instead of repeating the `getIcon()` and display-style tests. That mirrors how the padding code a few lines up decides whether an icon is present, and it stays correct if the hiding rule ever changes. Setting the text color on a text view that is GONE is harmless, so that needs no guard. The synthetic "more" item is always constructed enabled and is unaffected. The doc comment on `addItem` has to say that text turns grey and that only a shown icon is recolored.

Here are two examples. A disabled item with icon 0 and title "编辑" in style 2 today calls `handleRGB` with resource 0 and shows its text in its own title color. After the change, no bitmap is made and the text is grey. A disabled item with a real icon in style 0 behaves as before: its greyed bitmap is shown and its text stays hidden. A test should pin down that a disabled text-only item gets the grey text color and never reaches `handleRGB`.

@@ -370,7 +370,8 @@
 	
 	/**
 	 * Builds one action view. Display style 1 hides the icon and style 0 hides the text. A
-	 * disabled item has no click listener, and its icon is recolored through `BitmapRGBHandler`.
+	 * disabled item has no click listener, its text turns grey, and its icon, when shown, is
+	 * recolored through `BitmapRGBHandler`.
 	 * Each view is added with height `mNavBarItemSize` and wrap-content width.
 	 */
 	private void addItem(NavBarMenuItem item){
@@ -419,11 +420,17 @@
 					icon.setImageResource(item.getIcon());
 				}else{
 					int theme_color = icon.getContext().getResources().getColor(R.color.navbar_grey_light);
-					// Pixels whose RGB is exactly 0xffffff become the grey color. The result is
-					// cached by icon id and grey color, so later rebuilds reuse one bitmap.
-					Bitmap tempBitmap=BitmapRGBHandler.handleRGB(getContext(), item.getIcon(), 0xffffff, theme_color, getResources().getColor(R.color.navbar_theme_transparent_color));
 					itemView.setOnClickListener(null);
-					icon.setImageBitmap(tempBitmap);
+					// The text uses the same grey as the icon so a text-only item also reads as
+					// disabled.
+					tv.setTextColor(theme_color);
+					// An item without an icon, or in display style 1, has no icon to recolor.
+					if(icon.getVisibility()!=View.GONE){
+						// Pixels whose RGB is exactly 0xffffff become the grey color. The result is
+						// cached by icon id and grey color, so later rebuilds reuse one bitmap.
+						Bitmap tempBitmap=BitmapRGBHandler.handleRGB(getContext(), item.getIcon(), 0xffffff, theme_color, getResources().getColor(R.color.navbar_theme_transparent_color));
+						icon.setImageBitmap(tempBitmap);
+					}
 				}
 			if(item.isTip()){
 				View tipLayout=itemView.findViewById(R.id.nav_bar_action_tip_layout);
